The Doom Predator armor set spells out each piece twice. Every registry name is typed once for the holder field and again where the item is registered, and if the two ever differ the field silently stays null. The texture rule is also pasted into all four pieces, so changing it means making the same change four times. Rework the class so each registry name and the texture rule are stated once. Registry names, texture paths, creative tab, registration order and the four public fields must stay exactly as they are.

The class registers four armor pieces, and each one is written out in full. Every supplier creates its own anonymous ArmorItem subclass, passes the same material and the same kind of Item.Properties, overrides getArmorTexture and then sets a registry name. Only two things differ between the four blocks: the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is the same text repeated, which makes it hard to see that the pieces really are alike.

The more fragile repetition is in the names. The helmet field carries the holder string "hunter_guardian:doom_predator_armor_helmet", while its supplier registers "doom_predator_armor_helmet" far below. Nothing connects the two literals. The header comment has to warn that they must agree, or the field keeps its null value. A typo in either one compiles cleanly and only surfaces later, when something reads the field and gets null. A rule that lives only in a comment is one I would rather have the code hold.

For the names I want one String constant per piece, plus one for the "hunter_guardian:" prefix. An annotation argument must be a constant expression, and concatenating two static final String fields initialised with literals qualifies. So the holder for the boots can be NAMESPACE + BOOTS_NAME, which the compiler folds into "hunter_guardian:doom_predator_armor_boots", the very string written there today. Forge therefore finds the same annotation value as before, and the registration side uses BOOTS_NAME alone.

I keep the name passed to setRegistryName free of the prefix, as it is now. Forge probably fills in the namespace of the mod being loaded at that point, and a fully qualified name would probably end up the same, but there is no reason to depend on that. Passing the identical short string leaves the call as it stands. The constants are private, since they exist to tie two places in this class together and not to offer other classes a new way to look items up.

For the item itself, one named nested class can replace the four anonymous ones. Its constructor takes the material and the slot and builds the properties, and it has a single getArmorTexture. I make it static because it needs nothing from the enclosing element. An alternative would be to keep the anonymous class inside a shared method, which would also remove the copies, but a named class separates what a piece is from how it gets registered, and it gives the texture rule an obvious home.

The texture rule must keep looking at the slot argument rather than at the slot the piece was built for. Today the helmet asked about EquipmentSlotType.HEAD returns "hunter_guardian:textures/models/armor/doom_predator___layer_2_layer_1.png", and the leggings asked about LEGS return the path ending in "layer_2_layer_2.png". With the shared method both calls give the same two strings, because the conditional moves over unchanged. It would be tempting to have each piece store its own file name, but that would answer differently if a caller ever passed another slot, so I leave the decision where it is.

Timing is the part that needs the most care. The present code reads HunterTabItemGroup.tab inside the lambda, so the field is read when the supplier runs and not while initElements is executing. That static is probably assigned by another mod element during its own setup, and reading it too early could hand null to the properties and leave the armor out of its tab. The new constructor reads the tab itself, and that constructor is called only from inside the supplier, so the read stays just as late as it is now.

That also settles the shape of the registration helper. It takes the material, the slot and the name, and adds a supplier to elements.items that does the construction and the naming. It must not build the piece first and then wrap the finished object, even though that would look simpler, since it would pull both the tab lookup and setRegistryName forward into initElements. Its parameters are never reassigned, so the lambda can capture them. I carry the existing comment about deferral into the helper and mention the tab there, because that is the reason a future reader would most need.

The material stays an anonymous IArmorMaterial created once in initElements. It has no copies, so turning it into a named class would add movement without solving anything. All four calls pass the same armormaterial reference, so the pieces still share one instance. The comment above it says the suppliers are below, which stops being right once the supplier is created in a helper placed above that method, so the wording has to change. The header description needs the same treatment, since it describes separate overrides and asks for manual agreement between names.

Order matters a little as well. The suppliers go into the list as helmet, chestplate, leggings, boots, and the order in a creative tab probably follows registration. Four calls in that sequence keep it. I considered looping over the slots and deriving names from them, but the slot enum also has entries for the hands, and the suffixes "helmet" and "chestplate" do not follow from HEAD and CHEST. Four explicit lines are shorter than the mapping a loop would need, and they can be read at a glance.

As for compatibility, the public fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, so any class that reads them compiles as before. The registered objects are still ArmorItem instances. Only their concrete class differs, and code depending on the name of an anonymous class would be very unusual. Since the registry names are the same strings, saved worlds that refer to these items should keep resolving them.

A test here should pin the strings, not the structure. After registration, each of the four fields should be non-null and its registry name should match the current one, for example "hunter_guardian:doom_predator_armor_chestplate" for body. Asking any piece for its texture should give the path ending in "layer_1.png" for HEAD, CHEST and FEET, and the one ending in "layer_2_layer_2.png" for LEGS. Running initElements alone should add four suppliers without constructing an item, which guards the late reading of the tab. A quick look in the game should also confirm that the set still appears in its tab.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) whose pieces all share one anonymous
  * IArmorMaterial, and exposes them through four static Item fields that Forge fills by
- * ObjectHolder lookup. initElements builds the material first. It then adds one supplier per piece
- * to elements.items, and each supplier constructs an ArmorItem with its own texture override and
- * registry name. Each ObjectHolder string must equal "hunter_guardian:" plus the matching name
- * passed to setRegistryName, or that field keeps its null value.
+ * ObjectHolder lookup. initElements builds the material first. It then has addPiece put one supplier
+ * per piece into elements.items, and each supplier constructs an ArmorPiece, which holds the texture
+ * override for the whole set. The ObjectHolder strings and the names passed to setRegistryName are
+ * built from the same constants, because a field whose two names differ keeps its null value.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,24 +26,37 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DoomPredatorArmorItem extends HunterGuardianModElements.ModElement {
+	// These must stay compile-time constants, since the ObjectHolder annotations below use them.
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String HELMET_NAME = "doom_predator_armor_helmet";
+	private static final String CHESTPLATE_NAME = "doom_predator_armor_chestplate";
+	private static final String LEGGINGS_NAME = "doom_predator_armor_leggings";
+	private static final String BOOTS_NAME = "doom_predator_armor_boots";
+
 	/**
 	 * Declared null; Forge assigns the registered item into this final field after registration,
 	 * so read it only once registries are populated.
 	 */
-	@ObjectHolder("hunter_guardian:doom_predator_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:doom_predator_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:doom_predator_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:doom_predator_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DoomPredatorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 33);
 	}
 
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda defers construction: the piece is built, and the creative tab read, only when
+		// something invokes the supplier, not while initElements runs.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
 	public void initElements() {
-		// This single material instance is captured by all four suppliers below, so every piece
+		// This single material instance is passed to all four addPiece calls below, so every piece
 		// reports the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,34 +99,22 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when something invokes the
-		// supplier, not while initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects the "2" file; a helmet resolves to
-						// doom_predator___layer_2_layer_1.png and leggings to
-						// doom_predator___layer_2_layer_2.png.
-						return "hunter_guardian:textures/models/armor/doom_predator___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("doom_predator_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/doom_predator___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("doom_predator_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/doom_predator___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("doom_predator_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/doom_predator___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("doom_predator_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects the "2" file; a helmet resolves to
+			// doom_predator___layer_2_layer_1.png and leggings to
+			// doom_predator___layer_2_layer_2.png.
+			return "hunter_guardian:textures/models/armor/doom_predator___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
